The three request methods each have their own copy of the request, status and error handling, and they disagree. A non-200 reply gives "400 请求服务器失败" from get and posts but "402 获取数据失败" from postmethod. Any I/O failure is reported as "500 连接服务器超时", including an unknown host or a refused connection. The code's own comments say those cases should be 400 and only timeouts should be 500.

All three methods should report the same failure with the same code:
- a non-200 status, or a network failure that is not a timeout, gives 400
- a connect or read timeout gives 500
- a protocol or encoding error gives 200
- a missing body gives 402

postmethod and get keep cutting the reply down to its JSON object. posts keeps returning the body unchanged. postmethod should read the body the way the other two methods do.

Today postmethod, get and posts each repeat the same sequence: build a form entity, take the shared client, execute, check the result, and map exceptions to a local JSON error through getExcetionInfo. Each copy has drifted a little. postmethod does not look at the status line itself. It hands the request to strResponseHandler, which returns null for a non-200 status or a missing entity. That null then goes through the same check as an empty body, so an HTTP 503 from the server comes back as code 402 "获取数据失败,请重试!". get and posts check the status explicitly, consume the entity, and return 400 "请求服务器失败,请检查网络!". A caller that switches a request from get to postmethod therefore sees a different code for the same server fault.

The exception handling is the second weakness. Every copy catches UnsupportedEncodingException and ClientProtocolException first and maps both to 200. Everything else that is an IOException goes to CONNECTION_TIME_OUT_CODE, "500", with the message "连接服务器超时,请重试!". The comment on the code constants says otherwise: 400 means the connection failed and the client should check the network, and 500 means a socket timeout. Under the present lines, a GET to a host that cannot be resolved throws UnknownHostException, lands in the IOException clause, and tells the user the server timed out. The same happens for a refused connection, and for a NoHttpResponseException once the retry handler has given up on it. The right answer for all of these is the 400 connection-failure message.

I want one private execution path that all three public methods delegate to, and one place that decides which code an IOException deserves. The public signatures, their static nature and their never-throw contract for I/O problems stay as they are. The JSON shape built by getExcetionInfo stays as it is too, since the key names come from the static ParsingLabelEntity and callers parse it.

The other approach the code suggests is to patch each of the three catch blocks and to swap postmethod's handler for an explicit status check in place. That would fix today's symptoms and leave three copies to drift again. The only real differences between the methods are the request type (an HttpPost with a form entity versus an HttpGet with a hand-built query) and whether the body is trimmed to the span from the first '{' to the last '}'. Those two differences fit cleanly into the request passed in and a boolean. So the shared core takes an HttpUriRequest and a trimToJson flag. postmethod passes true, get passes true and posts passes false.

Inside the core the sequence is the one get and posts use today:
- Execute on getHttpClient().
- On a non-200 status, consume the entity so the pooled connection goes back to the ThreadSafeClientConnManager, then return the 400 object.
- Otherwise read the body with EntityUtils.toString(resEntity, CHARSET) and treat a null result as 402.
- If trimming is off, pass the text through untouched.
- If trimming is on, extract the JSON object and return 402 when there is none.

The extraction moves into its own small helper with exactly the present logic. It rejects text with no '{', and text whose last '}' comes before the first '{'. Otherwise it strips \r and \n and cuts from indexOf("{") to lastIndexOf("}") + 1. For "ok{\"a\":1}xx" it still yields {"a":1}. For "}{" it still yields null, and so the 402 object.

The exception mapping in the core keeps the ordering constraint: UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, so they are caught first and still give 200. The remaining IOException goes to a classifier:
- SocketTimeoutException covers a read that outlives SO_TIME_OUT.
- ConnectTimeoutException covers a connect that outlives CONNECTION_TIME_OUT. Its pool-wait subclass, ConnectionPoolTimeoutException, is probably covered as well, because it extends ConnectTimeoutException in this HttpClient line.
- Both timeout types keep the 500 timeout object.
- Everything else (unknown host, refused or reset connection, no response) gives the 400 connection-failure object.

I deliberately check these two concrete types rather than InterruptedIOException, because that parent also covers a thread interrupt, which is not a timeout.

postmethod changes in one more way. It currently decodes through strResponseHandler as new String(EntityUtils.toByteArray(entity), "UTF-8"), ignoring any charset the server declares. Through the shared core it uses EntityUtils.toString(resEntity, CHARSET), like get and posts. That honours a charset in the Content-Type header and falls back to UTF-8 when none is given. For the usual UTF-8 JSON replies nothing changes. A reply that declares a different charset is now decoded with it. A reply that declares an unsupported charset now produces an UnsupportedEncodingException, which maps to 200 exactly as it already does in get and posts.

strResponseHandler stays defined even though the core no longer goes through it. It is a private field and removing it is not part of this job.

Request construction also gets shared helpers. The form entity for both POST methods is built in one place, entity first and then the HttpPost, as today. The GET query builder keeps the hand-built format exactly: each value is URL-encoded with CHARSET, every pair is followed by '&', and the URL is url + "/?" + query. Servers may rely on that shape, so a=1 and b="x y" still produce url + "/?a=1&b=x+y&".

The unused UrlEncodedFormEntity that get builds today goes away. Its only observable effect is an UnsupportedEncodingException for CHARSET, which URLEncoder.encode raises just the same. The public methods catch UnsupportedEncodingException around request construction and return the 200 object, as before. An invalid URL still makes the HttpGet or HttpPost constructor throw IllegalArgumentException, as it does now, since that was never caught.

Three examples of the behaviour change:
- A postmethod call to a server answering 503. It currently returns the JSON object with the ret-code key set to "402" and the message "获取数据失败,请重试!". With the shared core it returns "400" with "请求服务器失败,请检查网络!", the same as get and posts already give.
- A get to a host that does not resolve. It currently returns "500" with "连接服务器超时,请重试!". It will return "400" with the network message.
- A get whose server stalls past SO_TIME_OUT still returns "500" in both versions.

The retry handler is untouched, so the number of attempts before an exception reaches the classifier is the same as today. A NoHttpResponseException is still retried once, and what finally surfaces is now reported as 400 instead of 500.

A test should pin down each of these points:
- The same non-200 status gives the same 400 object from all three methods.
- A read timeout and a connect timeout give 500.
- A refused port and an unresolvable host give 400.
- A ClientProtocolException, for instance from a malformed response line, gives 200.
- A 200 reply with no entity gives 402 everywhere.
- A 200 reply with "ok{\"a\":1}xx" yields {"a":1} from postmethod and get, and the full text from posts.
- A 200 reply "}{" yields 402 from postmethod and get and passes through from posts.
- The GET URL for two parameters ends in "/?a=1&b=x+y&".

The class comment gains a sentence stating this mapping so the contract is written down next to the code that implements it. The comments that lived inside the old method bodies move into the shared core or helpers where they remain true. The note that postmethod gets 402 rather than 400 disappears, because it no longer holds.

@@ -5,7 +5,11 @@
  * that object come from the static ParsingLabelEntity, so callers can parse success and failure
  * the same way. postmethod and get cut the body down to the span from the first '{' to the last
  * '}', while posts returns the body unchanged. The entity has to be set through the one-argument
- * constructor before any error path runs, because getExcetionInfo reads it.
+ * constructor before any error path runs, because getExcetionInfo reads it. All three public
+ * methods share one execution path, so the same failure gives the same code in each: a non-200
+ * status or a network failure gives 400, a connect or read timeout gives 500, a protocol or
+ * encoding error gives 200, and a missing body (or, for postmethod and get, a body without a JSON
+ * object) gives 402.
  */
 package com.prilevo.security.net;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -39,6 +44,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -126,48 +133,12 @@
 	 * */
 	public static InputStream postmethod(String url,
 			ArrayList<NameValuePair> params) {
-		String result = null;
-		InputStream inputStrem = null;
 		try {
 			/* 采用ArrayList保存数据，采用字符编码方式UTF-8 */
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					CHARSET);
-			HttpPost request = new HttpPost(url);
-			request.setEntity(entity);
-			HttpClient client = getHttpClient();
-			// strResponseHandler returns null when the status is not 200 or there is no entity, so
-			// a server error here ends up as the 402 code, not the 400 code that get and posts
-			// use.
-			result = client.execute(request, strResponseHandler);
-			// Rejects replies with no '{' at all, or whose last '}' comes before the first '{';
-			// for example, "}{" gives lastIndexOf 0 < indexOf 1.
-			if (result == null || result.indexOf("{") < 0
-					|| result.lastIndexOf("}") < result.indexOf("{")) {
-				inputStrem = getExcetionInfo(GET_DATA_FAIL_CODE,
-						GET_DATA_FAIL_INFO);
-			} else {
-				// Line breaks are removed first so the indexes below refer to the cleaned string.
-				// For example, "ok{\"a\":1}xx" has '{' at 2 and its last '}' at 8, so substring(2,
-				// 9) keeps {"a":1}.
-				result = result.replaceAll("[\\r\\n]", "");
-				String st = result.substring(result.indexOf("{"),
-						result.lastIndexOf("}") + 1);
-				inputStrem = stringToInputStream(st);
-			}
-
+			return execute(buildPost(url, params), true);
 		} catch (UnsupportedEncodingException e) {
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subclass of IOException, so it has to be caught before
-			// the IOException clause. Any other IOException, not only a timeout, is reported with
-			// the 500 code.
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (IOException e) {
-			// 请求超时
-			inputStrem = getExcetionInfo(CONNECTION_TIME_OUT_CODE,
-					CONNECTION_TIME_OUT_INFO);
-		}
-		return inputStrem;
+			return getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
+		}
 	}
 
 	/**
@@ -180,59 +151,13 @@
 	 * @return InputStream 返回服务器获得的响应
 	 * */
 	public static InputStream get(String url, ArrayList<NameValuePair> params) {
-		InputStream inputStrem = null;
-		String result = "";
-		HttpResponse httpResponse = null;
-		StringBuffer sb = null;
 		try {
-			/* 采用ArrayList保存数据，采用字符编码方式UTF-8 */
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					CHARSET);
-			HttpClient client = getHttpClient();
-			sb = new StringBuffer();
-			// Builds the query by hand, URL-encoding each value. For example, a=1 and b="x y" give
-			// "a=1&b=x+y&", so the request goes to url + "/?a=1&b=x+y&".
-			final int size = params.size();
-			for (int i = 0; i < size; i++) {
-				sb.append(params.get(i).getName() + "="
-						+ URLEncoder.encode(params.get(i).getValue(), CHARSET) + "&");
-			}
-			HttpGet request = new HttpGet(url + "/?" + sb);
-			httpResponse = client.execute(request);
-			// On a non-200 status the body is consumed so the pooled connection is released before
-			// the 400 error is returned.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {// 判断返回是否成功
-				EntityUtils.consume(httpResponse.getEntity());
-				inputStrem = getExcetionInfo(CONNECTION_FAIL_CODE,
-						CONNECTION_FAIL_INFO);
-			} else {
-				HttpEntity resEntity = httpResponse.getEntity();
-				// A missing entity gives a null result, which the check below turns into the 402
-				// code.
-				result = (resEntity == null) ? null : EntityUtils.toString(
-						resEntity, CHARSET);
-				if (result == null || result.indexOf("{") < 0
-						|| result.lastIndexOf("}") < result.indexOf("{")) {
-					inputStrem = getExcetionInfo(GET_DATA_FAIL_CODE,
-							GET_DATA_FAIL_INFO);
-				} else {
-					result = result.replaceAll("[\\r\\n]", "");
-					String st = result.substring(result.indexOf("{"),
-							result.lastIndexOf("}") + 1);
-					inputStrem = stringToInputStream(st);
-				}
-			}
-
+			// The query is built by hand, so the request goes to url + "/?" followed by every
+			// pair and a trailing '&'.
+			return execute(new HttpGet(url + "/?" + buildQuery(params)), true);
 		} catch (UnsupportedEncodingException e) {
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (ClientProtocolException e) {
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (IOException e) {
-			// 请求超时
-			inputStrem = getExcetionInfo(CONNECTION_TIME_OUT_CODE,
-					CONNECTION_TIME_OUT_INFO);
-		}
-		return inputStrem;
+			return getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
+		}
 
 	}
 
@@ -248,40 +173,42 @@
 	 * */
 	public static InputStream posts(String url,
 			ArrayList<NameValuePair> params) {
-		InputStream inputStrem = null;
-		String result = null;
 		try {
 			/* 采用ArrayList保存数据，采用字符编码方式UTF-8 */
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					CHARSET);
-			HttpPost request = new HttpPost(url);
-			request.setEntity(entity);
-			HttpClient client = getHttpClient();
-			HttpResponse httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {// 判断返回是否成功
-				EntityUtils.consume(httpResponse.getEntity());
-				inputStrem = getExcetionInfo(CONNECTION_FAIL_CODE,
-						CONNECTION_FAIL_INFO);
-			} else {
-				HttpEntity resEntity = httpResponse.getEntity();
-				result = (resEntity == null) ? null : EntityUtils.toString(
-						resEntity, CHARSET);
-				// Only a missing body is treated as a failure here; any non-null text, even text
-				// that is not JSON, is passed through unchanged.
-				inputStrem = (result == null) ? getExcetionInfo(
-						GET_DATA_FAIL_CODE, GET_DATA_FAIL_INFO)
-						: stringToInputStream(result);
-			}
+			return execute(buildPost(url, params), false);
 		} catch (UnsupportedEncodingException e) {
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (ClientProtocolException e) {
-			inputStrem = getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
-		} catch (IOException e) {
-			// 请求超时
-			inputStrem = getExcetionInfo(CONNECTION_TIME_OUT_CODE,
-					CONNECTION_TIME_OUT_INFO);
-		}
-		return inputStrem;
+			return getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
+		}
+	}
+
+	/**
+	 * 构造表单POST请求，参数按UTF-8编码
+	 */
+	private static HttpPost buildPost(String url,
+			ArrayList<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
+				CHARSET);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * 拼接GET请求参数
+	 * 
+	 * Each value is URL-encoded with CHARSET and every pair is followed by '&'. For example, a=1
+	 * and b="x y" give "a=1&b=x+y&".
+	 */
+	private static String buildQuery(ArrayList<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		final int size = params.size();
+		for (int i = 0; i < size; i++) {
+			sb.append(params.get(i).getName() + "="
+					+ URLEncoder.encode(params.get(i).getValue(), CHARSET) + "&");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -292,6 +219,84 @@
 		// CHARSET constant.
 		InputStream is = new ByteArrayInputStream(str.getBytes());
 		return is;
+	}
+
+	/**
+	 * 执行请求并统一处理响应与异常
+	 * 
+	 * @param request
+	 *            已构造好的请求
+	 * @param trimToJson
+	 *            为true时只保留第一个'{'到最后一个'}'之间的内容
+	 * @return InputStream 服务器响应或本地错误信息
+	 */
+	private static InputStream execute(HttpUriRequest request,
+			boolean trimToJson) {
+		try {
+			HttpResponse httpResponse = getHttpClient().execute(request);
+			HttpEntity resEntity = httpResponse.getEntity();
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {// 判断返回是否成功
+				// The body is consumed so the pooled connection is released before the 400 error
+				// is returned.
+				EntityUtils.consume(resEntity);
+				return getExcetionInfo(CONNECTION_FAIL_CODE,
+						CONNECTION_FAIL_INFO);
+			}
+			// A missing entity gives a null result, which is reported with the 402 code.
+			String result = (resEntity == null) ? null : EntityUtils.toString(
+					resEntity, CHARSET);
+			if (result == null) {
+				return getExcetionInfo(GET_DATA_FAIL_CODE, GET_DATA_FAIL_INFO);
+			}
+			if (!trimToJson) {
+				// Any non-null text, even text that is not JSON, is passed through unchanged.
+				return stringToInputStream(result);
+			}
+			String st = extractJsonObject(result);
+			return (st == null) ? getExcetionInfo(GET_DATA_FAIL_CODE,
+					GET_DATA_FAIL_INFO) : stringToInputStream(st);
+		} catch (UnsupportedEncodingException e) {
+			return getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
+		} catch (ClientProtocolException e) {
+			// Both exceptions above are subclasses of IOException, so they have to be caught
+			// before the IOException clause.
+			return getExcetionInfo(UKNOW_FAIL_CODE, UKNOW_FAIL_INFO);
+		} catch (IOException e) {
+			return getNetworkFailureInfo(e);
+		}
+	}
+
+	/**
+	 * 截取返回内容中第一个'{'到最后一个'}'之间的部分，没有则返回null
+	 */
+	private static String extractJsonObject(String result) {
+		// Rejects replies with no '{' at all, or whose last '}' comes before the first '{';
+		// for example, "}{" gives lastIndexOf 0 < indexOf 1.
+		if (result.indexOf("{") < 0
+				|| result.lastIndexOf("}") < result.indexOf("{")) {
+			return null;
+		}
+		// Line breaks are removed first so the indexes below refer to the cleaned string.
+		// For example, "ok{\"a\":1}xx" has '{' at 2 and its last '}' at 8, so substring(2,
+		// 9) keeps {"a":1}.
+		result = result.replaceAll("[\\r\\n]", "");
+		return result.substring(result.indexOf("{"),
+				result.lastIndexOf("}") + 1);
+	}
+
+	/**
+	 * 根据网络异常类型生成本地错误信息：连接或读取超时返回500，其余网络故障返回400
+	 */
+	private static InputStream getNetworkFailureInfo(IOException e) {
+		// ConnectTimeoutException also covers waiting too long for a pooled connection.
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			// 请求超时
+			return getExcetionInfo(CONNECTION_TIME_OUT_CODE,
+					CONNECTION_TIME_OUT_INFO);
+		}
+		// 无法解析主机、连接被拒绝或重置、服务器无响应等
+		return getExcetionInfo(CONNECTION_FAIL_CODE, CONNECTION_FAIL_INFO);
 	}
 
 	/**
